In rows that show the detail link, a placeholder record whose id is 0 or -1 still gets a visible, tappable detail area. Tapping it opens the job detail screen with that non-existent id. Placeholder rows should offer no detail link.

The adapter already treats ids of 0 or below as "not a real position". The salary text is built only when `positionInfo.getId() > 0`, and a placeholder gets an empty string. The detail area ignores that rule. For any role other than 2, `ll_detail` is made visible unconditionally. The click listener is also attached for every row and puts `positionInfo.getId()` under the "id" extra. So a row backed by a placeholder record still looks like a link and launches `JobDetailActivity` with id 0 or -1, which probably has nothing to load.

I want one notion of "has a detail page" and both the visibility and the click handling should follow it. I compute `hasDetail` once from `getId() > 0`, next to where `positionInfo` is read, and reuse it for the salary text so the two cannot drift apart. For non-role-2 rows, `ll_detail` becomes `VISIBLE` only when `hasDetail` holds, and `GONE` otherwise. I also attach the listener only when `hasDetail` is true. Hiding the view alone would be enough visually, but it would leave a live listener carrying a bogus id. I skip an else branch that clears the listener, because every call inflates a fresh row and no old listener can linger. Passing null would also mark the view clickable again.

Role 2 behaviour does not change. `ll_detail` is already `GONE` there and the salary is already empty for placeholders. The highlight logic is untouched, so a placeholder still never matches when `currentPositionId` is 0. Callers need no change: the chat fragment passes its own role, and the filter screen uses role 2. The comment above the listener has to be rewritten, since it currently says the listener is attached in every role for every row.

Take a record with id -1 and role 1. Today `ll_detail` is visible, and a tap starts `JobDetailActivity` with "id" = -1. Afterwards `ll_detail` is `GONE` and no listener is set. A record with id 57 and role 1 still shows the link and opens the detail screen with "id" = 57. A test should check both cases, plus role 2 with id -1 showing an empty salary and hidden detail area.

@@ -84,16 +84,18 @@
         TextView tv_salary = row.findViewById(R.id.tv_salary);
         LinearLayout ll_detail = (LinearLayout) row.findViewById(R.id.ll_detail);
 
+        // Only ids above 0 stand for a real position; placeholder records (id 0 or -1) have no
+        // salary to show and no detail page to open.
+        boolean hasDetail = positionInfo.getId() > 0;
         if(role == 2){
             ll_detail.setVisibility(View.GONE);
             tv_salary.setVisibility(View.VISIBLE);
         } else {
-            ll_detail.setVisibility(View.VISIBLE);
+            ll_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             tv_salary.setVisibility(View.GONE);
         }
         tv_name.setText(positionInfo.getPositionName());
-        // Salary text is built only for ids above 0; an id of 0 or -1 shows an empty salary.
-        tv_salary.setText(positionInfo.getId() > 0 ? CommonUtil.getSalaryAndMonth(positionInfo.getSalaryDown(), positionInfo.getSalaryUp(), positionInfo.getSalaryMonth()) : "");
+        tv_salary.setText(hasDetail ? CommonUtil.getSalaryAndMonth(positionInfo.getSalaryDown(), positionInfo.getSalaryUp(), positionInfo.getSalaryMonth()) : "");
 
         // Both branches set typeface, color and note visibility, so each row ends in a defined
         // state whichever branch runs.
@@ -115,13 +117,15 @@
             tv_note.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's positionInfo; it is attached in every role, though the
-        // detail area is hidden for role 2.
-        ll_detail.setOnClickListener(view-> {
-            Intent intent = new Intent(context, JobDetailActivity.class);
-            intent.putExtra("id", positionInfo.getId());
-            context.startActivity(intent);
-        });
+        // The listener captures this row's positionInfo and is attached only for real positions;
+        // it is attached in every role, though the detail area is hidden for role 2.
+        if (hasDetail) {
+            ll_detail.setOnClickListener(view-> {
+                Intent intent = new Intent(context, JobDetailActivity.class);
+                intent.putExtra("id", positionInfo.getId());
+                context.startActivity(intent);
+            });
+        }
 
         return row;
     }
